Callers of createColors$default cannot build every color set they may need. The second color has no argument, so clearing its bit in n leaves it at 0L, and the result is always marked as light. Let callers supply that second color and say whether the set is light or dark, so custom palettes are possible. Existing calls must keep compiling and give the same colors.

createColors$default works by mask: each set bit of n picks a built-in default, and each clear bit keeps the argument for that color. That holds for eleven of the twelve colors. The second, onButtonColor, has no parameter, so its clear branch is the literal 0L. The final argument to the Colors constructor is also fixed, as true. The method therefore offers only one usable value for the second color, the built-in one, and it cannot describe a dark set at all, even when a caller provides every other color.

I want a fuller overload with onButton right after button, and isLight just before n. Adding the parameters to the present signature would break callers: DefaultContentColorsProvider passes eleven 0L values and 4095. So the current signature stays and forwards to the fuller one with 0L and true, which are exactly the values it hard-codes now. The two forms take twelve and fourteen arguments, so the compiler can never confuse them, and the defaults remain written in one place.

Take n as 4093, which is every bit except 2. Today the second color comes out as 0L and nothing the caller passes can alter that. With the fuller form and onButton set to ActivityUtils.color(4278442694L), the second color is that value, while the other eleven still come from the defaults. The short form with 4093 still gives 0L there, because I would rather keep that result than quietly change it. For n equal to 4095, bit 2 is set, so the second color is ActivityUtils.color(4281794739L) through either form, and the provider's set stays as it is, light flag included.

I considered giving isLight its own bit, 4096, to match the colors. I prefer not to: a boolean has no awkward placeholder to hide, and a plain argument makes the choice explicit at the call. The less obvious point is that the defaults do not react to the flag. Passing false together with 4095 gives the same twelve colors merely marked as dark, which is probably not what anyone wants on screen. Inventing a dark palette is a design decision beyond this need, so the comment on the method should say that a dark set has to bring its own colors. The remark that the second slot has no parameter is only true of the short form afterwards, so it has to move there.

A test should pin three things. The short form with 4095 must equal the fuller form with 4095 and true, color by color. The fuller form with n 0 and twelve distinct values must put each one in its own slot, since a swap between neighbouring long arguments compiles without complaint. And false must reach the resulting Colors, while the short form always reports a light set.

@@ -54,12 +54,17 @@
         return contentColor;
     }
 
-    // Each set bit of n selects the built-in default for one color
-    public static Colors createColors$default(long button, long card, long onCard, long list, long onList, long accent, long onAccent, long chipDanger, long chipSuccess, long chipWarning, long onChip, int n) {
-        // Example: n 4095 sets every bit from 1 to 2048, so all arguments are replaced, while n 0
-        // keeps them all. The second slot has no parameter and takes 0L when bit 2 is clear.
+    /**
+     * Each set bit of n selects the built-in default for one color, and a clear bit keeps the
+     * argument. The bits follow the order of the color parameters, from 1 for button to 2048 for
+     * onChip. isLight has no bit and is always taken as given. The built-in defaults do not depend
+     * on it, so a dark set has to bring its own colors.
+     */
+    public static Colors createColors$default(long button, long onButton, long card, long onCard, long list, long onList, long accent, long onAccent, long chipDanger, long chipSuccess, long chipWarning, long onChip, boolean isLight, int n) {
+        // Example: n 4095 sets every bit from 1 to 2048, so all colors are replaced, while n 0
+        // keeps them all.
         long buttonColor = (n & 1) != 0 ? ActivityUtils.color(4284612846L) : button;
-        long onButtonColor = (n & 2) != 0 ? ActivityUtils.color(4281794739L) : 0L;
+        long onButtonColor = (n & 2) != 0 ? ActivityUtils.color(4281794739L) : onButton;
         long cardColor = (n & 4) != 0 ? ActivityUtils.color(4278442694L) : card;
         long onCardColor = (n & 8) != 0 ? ActivityUtils.color(4278290310L) : onCard;
         long listColor = (n & 16) != 0 ? ColorValue.BASE : list;
@@ -70,8 +75,15 @@
         long success = (n & 512) != 0 ? ColorValue.CONTRAST : chipSuccess;
         long warning = (n & 1024) != 0 ? ColorValue.CONTRAST : chipWarning;
         long onChipColor = (n & 2048) != 0 ? ColorValue.BASE : onChip;
-        // The final true is the isLight flag of Material Colors.
-        return new Colors(buttonColor, onButtonColor, cardColor, onCardColor, listColor, onListColor, accentColor, onAccentColor, danger, success, warning, onChipColor, true);
+        return new Colors(buttonColor, onButtonColor, cardColor, onCardColor, listColor, onListColor, accentColor, onAccentColor, danger, success, warning, onChipColor, isLight);
+    }
+
+    /**
+     * Builds a light set. The second color has no parameter here and takes 0L when bit 2 of n is
+     * clear. Use the overload with onButton and isLight to choose them.
+     */
+    public static Colors createColors$default(long button, long card, long onCard, long list, long onList, long accent, long onAccent, long chipDanger, long chipSuccess, long chipWarning, long onChip, int n) {
+        return createColors$default(button, 0L, card, onCard, list, onList, accent, onAccent, chipDanger, chipSuccess, chipWarning, onChip, true, n);
     }
 
     static {
